Choosing "Remind me later" in the rate prompt postpones nothing. That button only unpauses the game and saves nothing. So on the very next launch, the launch count, first-launch time and levels won still qualify, and the same dialog appears again. For a player who simply isn't ready yet, "later" behaves like "every time".

The wanted behaviour is a real postponement. After choosing later, the player should be asked again only once a fresh span has passed since that choice: a few more launches, a couple of days, and a few more levels won.

"Rate" and "No, thanks" must keep working exactly as they do today.

Today the prompt is gated in two steps. updateLaunchState runs once per process. It adds one to "launch_count" in the "rateappplease" preferences and stores "date_firstlaunch" the first time. It then sets eligible when the count reaches launchCountThreshold and at least daysBeforePrompt days have passed since the first launch. isRatePromptReady adds a second gate: countLevelsWon() must be at least minEvents. The dialog has three buttons. Rate and decline both write "dontshowagain", which makes later launches stop early in updateLaunchState. The negative button, labelled with the "remind me later" text, only resumes rendering and clears pauseRequested. Its own comment says so: nothing is saved, so a later launch can prompt again.

That is the whole problem. All three gates are monotonic. Once launch_count has passed the threshold, the first-launch baseline is old enough, and enough levels are won, every later process passes every gate. Take a player whose first launch was on day 0 and who reaches the fifth launch on day 3 with 4 levels won. They get the prompt and pick later. On the sixth launch, even on the same day, launch_count is 6, which is at least 5. Three days is well past the 1-day window of 86,400,000 ms, and 4 levels meets minEvents. So the dialog shows again, and it will on every launch until they rate or decline. "Later" ends up meaning "next time", which is exactly what nags players into declining.

I want a reminder that starts its own window at the moment of the choice. I considered simply resetting "launch_count" to 0 and "date_firstlaunch" to the current time when later is chosen. That reuses the existing gate with no new keys. But it changes what those keys mean: date_firstlaunch would no longer be the first launch. It also ties the reminder span to the first-time thresholds and cannot require more progress in levels. Instead I keep the existing keys untouched and add three new ones in the same preferences file: "date_reminder", "reminder_launch_count" and "reminder_levels_won". Installs that never chose later have none of them, so "date_reminder" reads as 0 and everything behaves as today. The stored format of the existing keys does not change.

The reminder thresholds go next to the existing ones as private statics: daysBeforeReminder=2, reminderLaunchThreshold=3 and reminderMinEvents=2. The levels-won base lives in a new static, levelsWonAtReminder, which is -1 while no reminder is pending. I make it a long so it can hold whatever countLevelsWon returns without a cast.

Saving the choice goes into a small private method, rememberReminder, called from the negative button's handler after the existing resume-and-unpause lines. It writes the current AesCipher.currentTimeMillis() as "date_reminder", sets "reminder_launch_count" to 0 and stores the current levels won as "reminder_levels_won". It wraps this in the same try/catch-and-logError pattern that updateLaunchState uses. A failure there must not crash the UI thread, because the game has already been unpaused at that point. It also sets levelsWonAtReminder and clears eligible, so that isRatePromptReady stops reporting ready for the rest of the current process. promptShown already prevents a second dialog, but the public readiness check should agree with it.

In updateLaunchState, the reminder count is read and increased on the same editor, before the existing commit, and only when "date_reminder" is non-zero. It starts at 0 when the choice is made, so the first launch after the choice writes 1, just as launch_count writes 1 on the very first launch. levelsWonAtReminder is loaded there too. Because this happens after the "dontshowagain" early return, a player who has opted out never touches the reminder keys, and eligible stays false for them as before.

The reminder gate comes after the existing eligibility test and only narrows it. If eligible is already true and a reminder is pending, eligible becomes true only when reminder_launch_count reaches reminderLaunchThreshold and the current time is at least date_reminder plus the reminder span. I compute that span with a long literal, daysBeforeReminder * 24L * 60 * 60 * 1000, which gives 172,800,000 ms for 2 days. The existing first-launch expression is int arithmetic and is fine for 1 day. I leave it as it is, because it is not part of this task and its value is unchanged.

isRatePromptReady keeps calling countLevelsWon first, as it does today. That way the evaluation order and any exception from dataHolder stay the same. It then returns false when the levels are below minEvents or eligible is false, which is the old expression. Only when both pass does it look at the reminder: with levelsWonAtReminder below 0 the answer is true, exactly as before. Otherwise it needs levelsWon to be at least levelsWonAtReminder + reminderMinEvents.

Back to the example, under the new lines. The player picks later on day 3 with 4 levels won. "date_reminder" becomes that time, the reminder count becomes 0 and the base becomes 4. On the next launch the same day, the first-launch gate still passes, but reminder_launch_count is 1, which is below 3, so eligible becomes false and no dialog appears. Say the third launch after the choice comes three days later with 6 levels won. The count is 3 and 3 days is at least 2 days, so eligible stays true, and 6 ≥ 4 + 2 makes isRatePromptReady true. The prompt shows again. If they pick later once more, the reminder keys are overwritten with the new time, 0 and 6, and a fresh window starts.

Edge cases. An old install with launch_count already well past 5 and no reminder keys sees no change in behaviour. If the clock is set back after the choice, the time comparison simply waits, which is harmless. A stored "date_reminder" of exactly 0 would be treated as "no reminder", but AesCipher.currentTimeMillis never returns that for a real choice. Rate and decline still write "dontshowagain". Since updateLaunchState returns before reading the reminder keys, any stale reminder left from an earlier later choice is irrelevant once the player has opted out, so I don't clear those keys there.

Comments have to follow. The class header now mentions the third button's reminder. The negative-button comment no longer claims that nothing is saved. The isRatePromptReady doc mentions the extra levels requirement. The promptShown doc is reworded: the reminder is saved at once but can lead to a new prompt only in a later process. The comment before the commit now speaks of the counts, plural. All existing field names stay, which matters because a test reads the class's fields by reflection. The new fields are ordinary private statics that such a test can reset the same way.

A test should pin down several things. With no reminder keys, isRatePromptReady gives the same results as before. After rememberReminder, isRatePromptReady is false in the same process. A launch with reminder_launch_count below 3, or less than 2 days after "date_reminder", leaves eligible false even though the first-launch gate passes. Reaching both, but with only one more level won than the stored base, still yields false, and two more yields true. Finally, "dontshowagain" still short-circuits everything, whether or not reminder keys exist.

@@ -4,7 +4,9 @@
  * preferences, which sets the eligible flag. isRatePromptReady adds a second gate: enough levels
  * won. tryShowRatePrompt then opens a three-button dialog on the UI thread. The dialog pauses the
  * game through GameController.pauseRequested, and each button undoes that pause. Two of the
- * buttons also set "dontshowagain" so that later launches skip the prompt.
+ * buttons also set "dontshowagain" so that later launches skip the prompt. The third records a
+ * reminder in the same preferences, which holds the prompt back until a further span of launches,
+ * days and levels won has passed since that choice.
  */
 package app.rating;
 
@@ -41,6 +43,16 @@
 	 */
 	private static int daysBeforePrompt=1, minEvents=4, launchCountThreshold =5;
 	/**
+	 * After "remind me later" the prompt also needs at least 3 launches and 2 days since that
+	 * choice, and 2 more levels won than at the moment it was made.
+	 */
+	private static int daysBeforeReminder=2, reminderLaunchThreshold=3, reminderMinEvents=2;
+	/**
+	 * Levels won when "remind me later" was chosen, or -1 while no reminder is pending. It is read
+	 * from the preferences by updateLaunchState and set again when the choice is made.
+	 */
+	private static long levelsWonAtReminder=-1;
+	/**
 	 * Holds four entries in a fixed order: message, rate label, decline label, later label. It
 	 * stays null until loadLocalizedTexts runs.
 	 */
@@ -71,7 +83,16 @@
 	            date_firstLaunch = AesCipher.currentTimeMillis();
 	            editor.putLong("date_firstlaunch", date_firstLaunch);
 	        }
-			// The updated count and baseline are saved before the eligibility test, so they
+			// A pending reminder from "remind me later" keeps its own launch count, started at 0
+			// when the choice was made, so this launch adds one to it as well.
+			long date_reminder = prefs.getLong("date_reminder", 0);
+			long reminder_launch_count = 0;
+			if (date_reminder != 0) {
+				reminder_launch_count = prefs.getLong("reminder_launch_count", 0) + 1;
+				editor.putLong("reminder_launch_count", reminder_launch_count);
+				levelsWonAtReminder = prefs.getLong("reminder_levels_won", 0);
+			}
+			// The updated counts and baseline are saved before the eligibility test, so they
 			// persist even if the launch is not yet eligible.
 			editor.commit();
 			// Eligible once enough launches happened and enough days passed since the first one
@@ -83,6 +104,13 @@
 	                eligible = true;
 	            }
 	        }
+			// A pending reminder adds a second window on top of the first-launch one: enough
+			// launches since the choice and enough days since it. The day span is computed in
+			// long arithmetic, so 2 days give 172,800,000 ms.
+			if (eligible && date_reminder != 0) {
+				eligible = reminder_launch_count >= reminderLaunchThreshold
+						&& AesCipher.currentTimeMillis() >= date_reminder + daysBeforeReminder * 24L * 60 * 60 * 1000;
+			}
 		}catch(Exception ex){
 			// Any failure is logged and swallowed, and eligible stays false unless it was already
 			// set.
@@ -286,14 +314,18 @@
 	}
 	/**
 	 * Needs both the launch gate from updateLaunchState and at least 4 levels won. Before
-	 * updateLaunchState runs, eligible is false, so this returns false.
+	 * updateLaunchState runs, eligible is false, so this returns false. While a reminder is
+	 * pending it also needs 2 more levels won than when "remind me later" was chosen.
 	 */
 	public static boolean isRatePromptReady(){
-		return GameController.dataHolder.countLevelsWon()>=minEvents && eligible;
-	}
-	/**
-	 * Set once the prompt is requested and never reset. A "remind me later" answer therefore takes
-	 * effect only on a later process.
+		long levelsWon = GameController.dataHolder.countLevelsWon();
+		if(levelsWon < minEvents || !eligible) return false;
+		return levelsWonAtReminder < 0 || levelsWon >= levelsWonAtReminder + reminderMinEvents;
+	}
+	/**
+	 * Set once the prompt is requested and never reset, so the dialog appears at most once per
+	 * process. A "remind me later" answer is saved at once but can lead to a new prompt only in a
+	 * later process.
 	 */
 	private static boolean promptShown=false;
 	/**
@@ -307,6 +339,29 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Saves a "remind me later" answer. The time of the choice starts the reminder window, the
+	 * reminder launch count restarts at 0 so only launches after this one count, and the levels won
+	 * so far become the base for the extra levels the reminder asks for. Failures are logged and
+	 * swallowed like in updateLaunchState.
+	 */
+	private static void rememberReminder(){
+		try{
+			SharedPreferences.Editor editor = (GameController.activity).getSharedPreferences("rateappplease", Context.MODE_PRIVATE).edit();
+			long levelsWon = GameController.dataHolder.countLevelsWon();
+			if (editor != null) {
+				editor.putLong("date_reminder", AesCipher.currentTimeMillis());
+				editor.putLong("reminder_launch_count", 0);
+				editor.putLong("reminder_levels_won", levelsWon);
+				editor.commit();
+			}
+			// The current process also stops reporting the prompt as ready.
+			levelsWonAtReminder = levelsWon;
+			eligible = false;
+		}catch(Exception ex){
+			GameController.logError(ex);
+		}
 	}
 	/**
 	 * A null context skips the dialog. Otherwise the builder and the UI thread come from
@@ -365,13 +420,14 @@
                             }
                         }
                     });
-                    // "Later" only unpauses the game. Nothing is saved, so a later launch can
-                    // prompt again once the launch and level counts still qualify.
+                    // "Later" unpauses the game and records a reminder, so the prompt waits for a
+                    // fresh span of launches, days and levels won counted from this choice.
                     builder.setNegativeButton(localizedTexts[3], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         	GameView renderer=GameController.engine;
     		    			if(renderer!=null && renderer.getRenderThread()!=null) renderer.getRenderThread().resumeRendering();
     		    			GameController.pauseRequested=false;
+    		    			rememberReminder();
                         }
                     });
                     // The pause flag is set before the dialog appears, and the chosen button
